When a component is added to a product combo, the dialog never checks whether that combo already contains it. Pressing Ingresar a second time for the same product stores another row without a word, and the combo ends up with the component counted twice. Before saving, the user should be told that the product is already in the combo and with what quantity, and be asked whether to enter it again. Declining must store nothing and leave the dialog open with what was typed. Components new to the combo should save exactly as they do today.

Pressing Ingresar runs a chain of field checks, and the last of them looks only at whether the quantity is valid. Right after that the chain calls Insertar, which according to the class comment writes a row to far_productos_combos. Nothing between the quantity check and that call asks whether the combo already holds the chosen component. The chain judges each field by itself and never looks at what is already stored.

Nor does the id get in the way. loadMaxId hands out the highest id_combo plus one, so every press gets a fresh number and a repeated component does not clash with the earlier row on that column. A unique key over the product and component columns would be the only other barrier. I think there is probably none, but that still has to be checked against the schema. If one exists, the question simply comes before an error the user would otherwise meet.

Take a combo P1 that already holds component A with quantity 2, with 7 as the highest id in the table. The user picks A again, types quantity 3 and presses Ingresar. Under the present lines every check passes and Insertar runs, so a second row for A goes in with id 8 and the combo now amounts to five units of A. With the new check, the lookup finds one row and a total of 2, and the user sees that figure in a question before anything is written. Answering No leaves the single row as it was.

Now take component B, which P1 does not hold. The count comes back as 0, the method returns true at once, and the chain falls through to Insertar with no extra window. That is the ordinary case, so it must stay silent. The catalogue screen opens this dialog with a product id, and that call needs no change because the constructor is untouched.

I prefer a question to a flat refusal. Each row carries its own prices as well as a quantity, so somebody may have a reason to enter the same component twice at different prices, and that works today. Refusing would take it away. Merging the new quantity into the existing row would be worse, since it would have to choose between two sets of prices. A question keeps the present ability and only removes the silence.

The check belongs at the end of the validation chain, not inside Insertar. There it runs only once all the fields are acceptable, so nobody answers a question and is then told that a price is wrong. It also keeps a modal question from holding a transaction open while the user thinks. When the answer is No, focus goes to the button that picks the component, since the component is what most likely needs changing, and no typed value is cleared.

The lookup compares id_producto with Campo1 and id_producto_combo with Campo15, the hidden field the product list fills and Insertar reads. I deliberately avoid matching on Campo2, because it is the text shown to the user and two products could share it. Campo2 appears only in the wording of the question. Summing cantidad covers combos that already contain repeats: rows of 2 and 3 are reported as 5, which is what the user needs in order to decide. How many decimals appear depends on the column type.

Enter is a common way through this form, so a hurried second Enter could easily land on the question. An ordinary yes/no box starts on the affirmative button, which would let that keystroke confirm the very repeat I want to prevent. I therefore pass the two choices explicitly and make No the initial one. Closing the question with its window control returns a value other than the affirmative index, so it also counts as declining.

If the lookup itself fails, the error is shown and the method returns false, so nothing is saved. Going ahead would bring back the silent repeat exactly when the check could not be made, and an insert over the same connection would probably fail too. The statement is closed in a finally block, which also releases its result set. One gap remains: two people adding the same component at the same moment can both get a count of zero. A database constraint would close that, but it would forbid the repeats I want to keep possible.

A test should pin four outcomes: a new component is stored with no question; a repeated one raises the question with the stored quantity; No leaves the row count unchanged with the dialog still open; and Si adds exactly one row. It should also cover the same component belonging to a different combo, which must not trigger the question, because both columns take part in the match. The comments on the class and on the hidden fields need to mention the new step, since they describe what Ingresar does and who reads Campo15.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds one component row to a product combo: the product code arrives through the
  * constructor, the component product is picked through ListaProductos, and the user types five
- * prices and a quantity. Pressing Ingresar validates the fields in order, and Insertar then writes
+ * prices and a quantity. Pressing Ingresar validates the fields in order and asks before repeating
+ * a component that the combo already has, and Insertar then writes
  * a row to far_productos_combos inside a transaction. The id comes from loadMaxId, and the text
  * values are escaped with escaparLiteral. When the sync settings returned by
  * Gt.obtenerCatalogosSincronizados say "Si", the same SQL text is passed to TrasladoCatalogos
@@ -42,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -117,7 +119,7 @@
   private JFrame Ventana = new JFrame();
   /**
    * Campo15 to Campo19 are never added to a panel. Campo15 is handed to ListaProductos, and
-   * Insertar reads it as id_producto_combo.
+   * Insertar reads it as id_producto_combo; confirmarRepetido looks up the same value.
    */
   private JTextField Campo15 = new JTextField();
   private JTextField Campo16 = new JTextField();
@@ -441,6 +443,11 @@
       Ap.GetMessage("La cantidad no es valida.",3, "Mensaje de Sistema");
       cantidad.grabFocus();
     }
+    else if(!confirmarRepetido())
+    {
+      // Nothing is stored and the typed values stay, so another component can be picked.
+      jButton3.grabFocus();
+    }
     else if(Insertar())
     {
 
@@ -553,6 +560,55 @@
     return valor.replace("\\", "\\\\").replace("'", "''");
   }
   
+  /**
+   * Returns true when the insert may go on: either the combo has no row for the chosen component,
+   * or the user accepts repeating it. A failed query is reported and counts as a no.
+   */
+  private boolean confirmarRepetido()
+  {
+    String sql = "select count(*) as veces, ifnull(sum(cantidad),0) as total from far_productos_combos where id_producto = ? and id_producto_combo = ?";
+    int veces = 0;
+    String total = "0";
+    
+    try
+    {
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      try
+      {
+        stmt.setString(1, Campo1.getText());
+        stmt.setString(2, Campo15.getText());
+        ResultSet rs = stmt.executeQuery();
+        if(rs.next())
+        {
+          veces = rs.getInt("veces");
+          total = rs.getString("total");
+        }
+      }
+      finally
+      {
+        // Closing the statement also closes its ResultSet.
+        stmt.close();
+      }
+    }
+    catch(Exception e)
+    {
+      Ap.GetMessage(e.toString(), 1,"");
+      return false;
+    }
+    
+    if(veces == 0)
+    {
+      return true;
+    }
+    
+    // "No" is the initial choice, so one Enter too many does not repeat the component.
+    Object[] opciones = {"Si", "No"};
+    int respuesta = JOptionPane.showOptionDialog(this,
+      "El producto "+Campo2.getText()+" ya esta en el combo con cantidad "+total+". Desea ingresarlo de nuevo?",
+      "Mensaje de Sistema", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+    return respuesta == JOptionPane.YES_OPTION;
+  }
+  
   private Integer loadMaxId()
   {
     // Returns max(id_combo)+1. On an empty table ifnull yields 1, so the first id is 2; with a
